The end card always locks to whatever orientation the screen is in when it opens. It ignores the width and height that come with the ad. A tall creative opened in landscape stays letterboxed sideways. When the ad declares a non-square size, the lock should follow that shape.

Right now `lockOrientation` reads only the activity's current configuration. Portrait maps to `SCREEN_ORIENTATION_USER_PORTRAIT` and everything else to `SCREEN_ORIENTATION_USER_LANDSCAPE`. Meanwhile `parseEndCard` reads `w` and `h` from the end card object into `width` and `height`, defaulting to 0. Nothing uses them afterwards. The creative's intended shape is known, but it never influences how the card is presented.

I want the declared size to decide the lock when it is meaningful, and the current behaviour to remain the fallback. The rule is simple: both dimensions positive and not equal. Wider than tall locks landscape, taller than wide locks portrait. A missing size (0), a negative value or a square size says nothing about orientation, so those cases keep the existing branch on the activity's configuration untouched.

I still use the USER variants, so the sensor can choose the normal or reversed side as before. I keep the change inside `lockOrientation` rather than moving logic into `render`, because `render` already calls it after the activity opens. The comment in `parseEndCard` about the 0 default gets a note that the zero now means "fall back". The method's leading comment also changes, since it would otherwise be false.

Examples: with `w` 320 and `h` 480, and the activity in landscape, the card today locks to user landscape; afterwards it locks to user portrait. With `w` 480 and `h` 320 in portrait, today gives user portrait and afterwards user landscape. With no `w`/`h`, or 250 by 250, both give exactly what the current orientation gives today.

A test should pin down four things:
- Each of the two shapes overrides the current orientation.
- A zero in either dimension falls back.
- A square size falls back.
- The fallback itself still maps portrait and non-portrait as it does now.

@@ -71,8 +71,9 @@
             markup = endCard.optString("markup", "");
             clickUrl = endCard.optString("clickUrl", "");
 
-            // Width and height default to 0 when absent. They are set before the impressions array
-            // is read, so a missing array still leaves them in place.
+            // Width and height default to 0 when absent, and lockOrientation then falls back to the
+            // activity's current orientation. They are set before the impressions array is read,
+            // so a missing array still leaves them in place.
             this.width = endCard.optInt("w", 0);
             this.height = endCard.optInt("h", 0);
             JSONArray arr = endCard.getJSONArray("impressions");
@@ -97,8 +98,18 @@
         return markup;
     }
 
-    // Keeps the end card in the orientation the activity currently has.
+    // Locks the end card to the orientation its declared size asks for, or keeps the orientation
+    // the activity currently has when the size is missing, not positive or square.
     public void lockOrientation(Activity activity) {
+        // A declared size wider than tall asks for landscape, and taller than wide for portrait.
+        if (width > 0 && height > 0 && width != height) {
+            if (width > height) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+            }
+            return;
+        }
         int currentOrientation = activity.getResources().getConfiguration().orientation;
         // Only portrait maps to user portrait, and landscape or any other value locks to user
         // landscape; the USER variants still let the sensor pick the normal or reversed side.
